Nearby days are grouped under one bed time marker using a distance threshold taken from whichever marker was built or extended most recently, not from the marker being joined. Grouping then depends on weekday order, and labels can overlap or merge wrongly. Each marker's own label width should decide.

While building markers, layoutMarkers finds the existing marker closest in x to the new day. It merges the day into that marker when closestDist < lastLabelWidth. But lastLabelWidth is just a running variable. It is overwritten after every marker is created or extended, with half that marker's label width plus labelGap. So the threshold belongs to the previous day's marker, which need not be the closest one. Markers are visited in weekday order, not in x order, so the previous marker can sit anywhere on the line.

An example with a 20px gap: Monday makes a marker at x=100 whose label is 30px wide. Tuesday and Wednesday then build a marker elsewhere whose joined label is 60px wide, so lastLabelWidth becomes 50. A Thursday at x=145 is 45px from the Monday marker. It merges today because 45 < 50, even though Monday's own label only needs 15 + 20 = 35px of clearance. The reverse also happens: a narrow previous label lets a day sit too close to a marker with a wide joined label. Then the two labels overlap after the above/below alternation puts them on the same side.

The fix is to compute the threshold from the closest marker itself: half the width of closestMarker.getLabelText() at markerTextSize, plus labelGap. The running variable and both of its updates then have no purpose and go away. Another option is to sort days by x first so the previous marker is always the neighbour. But that still measures a marker that may not be the nearest one, and it would change how days are assigned. Measuring the marker actually being joined is the direct cure. getTextWidth resets textPaint to markerTextSize, which is already the size in use here, so nothing downstream changes. The comment describing the old threshold has to be rewritten.

Edge cases: the first day still never merges because closestMarker is null, and the null check comes first so getLabelText is never called on null. A merged marker's label grows, so later days are measured against its joined text, as they are now. A test should place three days as in the example and check that Thursday gets its own marker. It should also check that a day 25px from a lone 30px label still joins it.

@@ -405,8 +405,6 @@
 
     long range = maxTime - minTime;
 
-    float lastLabelWidth = 0;
-
     // calculate chart coordinates for bed times
     textPaint.setTextSize(markerTextSize);
     Rect bounds = new Rect();
@@ -449,11 +447,12 @@
 
       }
 
-      // The threshold is half the width of the most recently created or updated marker's label
-      // plus labelGap, not the width of the closest marker's own label. The first day never merges
+      // The threshold is half the width of the closest marker's own label plus labelGap, so it
+      // does not depend on which marker was created or updated last. The first day never merges
       // because no marker exists yet. For example, a 30px label and a 20px gap give 35px, so a day
-      // 25px from its nearest marker joins it.
-      boolean addToMarker = closestDist < lastLabelWidth && closestMarker != null;
+      // 25px from that marker joins it.
+      boolean addToMarker = closestMarker != null
+          && closestDist < (getTextWidth(closestMarker.getLabelText(), markerTextSize) / 2) + labelGap;
 
       if (addToMarker) {
         // A merged marker moves to the midpoint of its old x and the new day's x, and it gains
@@ -461,7 +460,6 @@
         closestMarker
             .setX((closestMarker.x + markerX) / 2.0f)
             .addLabel(i, dotText);
-        lastLabelWidth = (getTextWidth(closestMarker.getLabelText(), markerTextSize) / 2) + labelGap;
       } else {
         TimeMarker marker = new TimeMarker(markerX,
             autoY,
@@ -472,7 +470,6 @@
             textHeight);
 
         markers.add(marker);
-        lastLabelWidth = (getTextWidth(marker.getLabelText(), markerTextSize) / 2) + labelGap;
       }
 
     }
